The WiFi location test only ever scans a single access point, and when it checks what went to the host it looks at the first `wifiInfos` entry alone. A processor that sent just one entry of a longer scan, or sent an entry twice, would still pass. Please cover a scan with several access points, including two with the same signal level: each must reach the host exactly once with its own address and level, and one location must come back. The single-point test should also confirm that nothing extra is sent. Don't pin the sending order.

The success case in this test rests on one fixture, `accessPoint`, with address aa:bb:cc:dd:ee:ff, level -55 and frequency 2437. `scanResultsAreSentForLocation` hands the WiFi shadow a list holding only that, requests a location, idles the main looper, then compares the coordinates and the body that reached the host. A real scan normally returns a good many access points, and a position worked out from WiFi depends on having more than one of them, so the list is the interesting part of the request. At the moment the test never has a list worth the name.

The body check has a matching blind spot. It takes `getJSONArray("wifiInfos").getJSONObject(0)` and compares `mac` and `rssi` on that object. The length of the array is never read. With one access point scanned, an array holding the right entry followed by a duplicate of it satisfies both assertions just as well as an array of one.

Two things therefore have to change together: the scan needs several entries, and the check needs to look at the whole array. Doing only the first, with the index 0 check kept, would still let a processor drop everything after the first entry. Doing only the second would catch surplus entries but could never catch missing ones, because there is nothing beyond the first to miss.

For the scan I want three points: the existing one, a weaker one at -71 ending in 01, and one ending in 02 that has the same -55 level as the first. The equal level is deliberate. If the sending side ever grouped or keyed entries by signal strength, two points at -55 would collapse into one, and a fixture with three distinct levels would hide that. I also list the weaker point first, so that code taking only the head of the scan would send the 01 entry and not the familiar one. Building three `ScanResult` objects inline would be noisy, so a small private function takes the address, level and frequency. Inside its `apply` block, the level and frequency assignments need `this.`, since the parameters of the same name would otherwise win.

For the check I turn `wifiInfos` into a list of address and level pairs and compare it with the full expected list. A map from address to level would read slightly shorter, but it would swallow a duplicated address, which is one of the faults I want to see. Pairs in a list keep the count, so a missing, repeated or mismatched entry each makes the comparison fail.

Order needs a decision. Nothing in the present assertions says that entries are sent in scan order, and sorting by strength before sending would be a perfectly reasonable thing for the processor to do. I don't want this test to forbid that by accident, so the helper sorts the pairs by address before returning them, and the opening comment says that the order is left open. The expected list is then 01, 02, ff, whatever order the scan came in.

Take the scan of the weaker point, the existing point and the equal one, and suppose the body carried only 01 at -71. The new comparison sees a list of one pair against a list of three and fails. Now take the single-point scan with a body that repeats ff at -55. The present lines read index 0, find the expected address and -55, and pass. The new lines compare a list of two pairs with a list of one and fail. With a correct body for the single point, both the old and the new form pass.

The two success tests share the same preparation: the canned answer, the scan results, the processor with its immediate executor, and the call to `idle()`. I move that into one private function taking any number of access points, so the tests differ only in what is scanned and what is expected. The answer text stays exactly as it is, with 13.7563 and 100.5018. Since the function ends with `idle()`, assertions still come after the queue has run. The empty-scan case doesn't fit it, because that test announces a finished scan itself and sets up no answer, so I leave it alone.

The new case should pin down more than the body. It also checks through `results.single()` that three access points lead to one reported location with the expected coordinates, and that no `WifiScanReceiver` stays registered, which is the same expectation the single-point test has. Nothing is given up in the older test: its address and level comparisons are both contained in the pair it now expects, and the coordinate and receiver checks remain.

One assumption still has to be checked against the processor: that it applies no filter or cap that would touch three ordinary entries. I keep -71 as the weaker level because it is a usable signal, so a plausible cut-off for very faint points probably wouldn't reach it. I leave frequency out of the comparison, as the present assertions don't establish whether or under which name it is sent. Only test code is affected, and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks WiFi-based location: LocationProcessor takes the device's scan results, posts them to the
  * local location host and reports the answer, or reports an error when the scan finds nothing.
+ * Every access point of a scan is expected to reach the host exactly once, with its own level; the
+ * order in which they are sent is left open.
  * WifiScanReceiver passes on only the scan-results broadcast. Work posted to the main looper runs
  * only when idle() is called, and the executor lambda runs tasks at once, so every assertion comes
  * after idle(). Each path is expected to leave no WifiScanReceiver registered.
@@ -30,7 +32,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val results = mutableListOf<HwLocationResult>()
-    private val accessPoint = ScanResult().apply { BSSID = "aa:bb:cc:dd:ee:ff"; level = -55; frequency = 2437 }
+    private val accessPoint = scanned("aa:bb:cc:dd:ee:ff", level = -55, frequency = 2437)
+    private val weakerPoint = scanned("aa:bb:cc:dd:ee:01", level = -71, frequency = 5180)
+    private val equalPoint = scanned("aa:bb:cc:dd:ee:02", level = -55, frequency = 2412)
 
     @Before
     fun setUp() = LocalHost.start()
@@ -40,20 +44,60 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun scanned(mac: String, level: Int, frequency: Int) = ScanResult().apply {
+        BSSID = mac
+        this.level = level
+        this.frequency = frequency
+    }
+
+    /**
+     * Requests one location while the device sees the given access points and the host has an answer.
+     */
+    private fun locate(vararg accessPoints: ScanResult) {
+        LocalHost.answers[OnlineLocationService.LOCATION_URL] = """{"code":0,"latitude":13.7563,"longitude":100.5018,"accuracy":25}"""
+        shadowOf(wifi).setScanResults(accessPoints.asList())
+        LocationProcessor(app, { results += it }, { it.run() }).requestLocation()
+        idle()
+    }
+
+    /**
+     * Address and level of every access point the host received, sorted by address. Duplicates stay.
+     */
+    private fun sentAccessPoints(): List<Pair<String, Int>> {
+        val infos = JSONObject(LocalHost.bodies[OnlineLocationService.LOCATION_URL]!!).getJSONArray("wifiInfos")
+        return (0 until infos.length())
+            .map { infos.getJSONObject(it) }
+            .map { it.getString("mac") to it.getInt("rssi") }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun scanResultsAreSentForLocation() {
-        LocalHost.answers[OnlineLocationService.LOCATION_URL] = """{"code":0,"latitude":13.7563,"longitude":100.5018,"accuracy":25}"""
-        shadowOf(wifi).setScanResults(listOf(accessPoint))
-        LocationProcessor(app, { results += it }, { it.run() }).requestLocation()
-        idle()
+        locate(accessPoint)
 
         assertEquals(13.7563, results.single().latitude, 1e-9)
         assertEquals(100.5018, results.single().longitude, 1e-9)
-        val sent = JSONObject(LocalHost.bodies[OnlineLocationService.LOCATION_URL]!!).getJSONArray("wifiInfos").getJSONObject(0)
-        assertEquals("aa:bb:cc:dd:ee:ff", sent.getString("mac"))
-        assertEquals(-55, sent.getInt("rssi"))
+        assertEquals(listOf("aa:bb:cc:dd:ee:ff" to -55), sentAccessPoints())
         // Once a result is out, the scan receiver is expected to be unregistered, even though no
         // scan broadcast was sent in this test.
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is WifiScanReceiver })
+    }
+
+    @Test
+    fun everyAccessPointOfScanIsSentOnce() {
+        // The weaker point comes first and two points share a level, so sending only the head of
+        // the scan or merging points by level is noticed.
+        locate(weakerPoint, accessPoint, equalPoint)
+
+        val expected = listOf(
+            "aa:bb:cc:dd:ee:01" to -71,
+            "aa:bb:cc:dd:ee:02" to -55,
+            "aa:bb:cc:dd:ee:ff" to -55
+        )
+        assertEquals(expected, sentAccessPoints())
+        // Several access points still give a single location.
+        assertEquals(13.7563, results.single().latitude, 1e-9)
+        assertEquals(100.5018, results.single().longitude, 1e-9)
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is WifiScanReceiver })
     }
 
